The Utils tests check one typical input per helper and leave several boundaries untested. Positive values are never parsed, and a manufacturer block is only ever found behind a flags block. Whole hours and whole minutes are never formatted, Fahrenheit ranges are not covered, and the clamp on the second battery scale is never exercised. The temperature test also leaves the global unit in Fahrenheit if it fails partway through, which can break later tests. Please cover these edge cases, and make every test start and end in Celsius however the previous test ended.

The temperature test toggles a process-wide setting. It calls MyApp.getInstance().setUnitCelsius(true) at the start, switches to false for the Fahrenheit checks, and switches back to true before checking getIntegerPart. That restore is an ordinary statement in the middle of the test. If the "212°" or "167°" assertion fails, the statement never runs and the application stays in Fahrenheit for the rest of the run. Every test in the class uses the same MyApp instance, so that failure can change what later temperature strings look like.

I fix the isolation first because I am about to add more Fahrenheit cases, and each new one is another place where a failure could leave the wrong unit behind. I am adding a @Before and an @After that both set Celsius. The @Before means no test depends on the one that ran before it. The @After runs even after a failed assertion, which is what the inline restore cannot do. This needs imports for org.junit.After and org.junit.Before beside the existing org.junit.Test. The header comment currently says the test "sets it back to Celsius before it ends", which will no longer describe the mechanism, so I am rewriting it.

I considered wrapping the Fahrenheit part in try/finally. That protects only this one method and adds nesting. Class-level setup and teardown protect every test, including any that touch the unit later. I am keeping the calls already inside the temperature test. They are harmless, and they show at the point of use which unit each assertion expects.

The endian test has a gap. Every value it parses is negative or comes from the little-endian path. bigEndianDataParse is only called on FF FE, giving -2. A bug that always sign-extended, or that swapped byte order only for positive values, would pass. I am adding three cases. Bytes 12 34 read big-endian must give 0x1234. Bytes 34 12 at offset 2 of the existing data array read big-endian must give 0x3412. The same two bytes read by littleEndianDataParseHaveSign must give 0x1234, the same as the unsigned reader already gives. The top bit is clear in all three, so the signed and unsigned answers must match. The test then checks that the sign handling only changes the result when the top bit is set.

In the scan-record test, the manufacturer block always sits behind a three-byte flags block, so the only start index ever checked is 3. An off-by-one that skipped the first block without reading it would still find index 3 here. I am adding a separate test whose record starts directly with the same 13-length, 0xFF block: the same kind byte 0x11, the same zeros, 0x08, the same MAC bytes and the same trailing value. In this record the search should return 0. From that start, getDeviceType should still give 1, isConfirmPkg should still be true, and deviceMacAddressParse should still give "c0:a:22:33:44:55". The expected values are those from the existing test, because the block's bytes are identical and only its position changes. That keeps the new test grounded in what the suite already asserts.

The time-formatting cases use 3661 seconds, which has a spare second. That separates the ceiling form ("01:02") from the floor form ("01:01"), but it never shows what happens with no remainder. A ceiling that always added a minute would still give "01:02" for 3661. I am adding 3600 seconds, which should read "01:00" in both forms, and 3660 seconds, which should read "01:01" in both forms. Those two inputs pin the boundary where rounding up must not happen. I am also asserting that time2Interval of 0 ms reads "now", next to the existing one-minute case. The lower edge of that band then has a check.

For temperatures, the Celsius side has no integer check. I am adding showTempIntegerStr(100) in Celsius, which must give "100°". This is the same call and input the test already checks in Fahrenheit. Side by side, the two show that the unit setting is the only thing that changes the output. On the Fahrenheit side I am adding two cases. showTempIntegerStr(0) must give "32°", by 0 × 9/5 + 32. This covers the additive term without the multiplication. getPresetValueStr(3, 75, 60) in Fahrenheit must give "140°~167°". The 167 for 75 is already stated in the test's own comment, and 60 × 9/5 + 32 = 140. This checks that the range form converts both ends. Otherwise a range could convert only the value the single form uses and leave the low end in Celsius.

Here is one input under each setup. Today, if the "212°" assertion failed, the unit would stay Fahrenheit. A later Celsius check such as showTempFloatStayOne(23.25f) in another test would then see 23.25 × 9/5 + 32 = 73.85 instead of 23.25. Its expected "23.3°" would fail for a reason unrelated to that test. With the teardown in place, the unit is Celsius again before the next test runs, so only the test that actually failed reports a failure.

The battery test checks the clamp only on the 3000 scale: 2000 gives 0 and 3200 gives 100. The 4100 scale is checked only at its midpoint, where 3700 gives 50. I am adding 2000 against 4100, which should give 0, and 4300 against 4100, which should give 100. Both sit well outside the range the midpoint implies, so a clamp written only for the 3000 scale would show up here. I am also adding getBatteryImg(100), which should be ic_battery_5, the same icon as 81. This pins the top of the highest band, not just a value just inside it.

The wake-lock and colour-name checks stay as they are. They already assert both sides of what they care about, and nothing I am adding affects them. Those tests do not read the unit setting, so the new setup and teardown leave their behaviour unchanged.

Every existing assertion is kept exactly as written. The new cases only add expectations. No helper's signature or result changes, because only the test class is affected. The new scan test follows the file's naming style of a sentence describing behaviour, and its comments work out values inline the way the surrounding comments do.

Some assumptions here rest on the helpers' intended behaviour and not on anything the test file states outright. These are that getCustomDataStartIndex finds a 0xFF block at position 0, that the ceiling and floor formats agree when there are no leftover seconds, that time2Interval treats 0 ms as "now", and that the preset range converts both ends. If any of these fails, the test has found a real boundary bug worth looking at. These cases exist to pin exactly those assumptions down.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the static helpers in Utils: byte parsing, scan-record reading, time formatting,
  * temperature strings that depend on MyApp's unit setting, the screen wake lock, battery percent
- * and icons, and colour names. The temperature test flips MyApp's global Celsius setting and sets
- * it back to Celsius before it ends.
+ * and icons, and colour names. Every test starts and ends with MyApp's global unit set to
+ * Celsius, so a temperature test that fails while in Fahrenheit cannot leak that setting into
+ * the tests run after it.
  */
 package com.fenravel.bbqpro.utils;
 
@@ -15,6 +16,8 @@
 
 import com.fenravel.bbqpro.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    @Before
+    public void startInCelsius() {
+        // Every test starts from the Celsius setting, whatever ran before it.
+        MyApp.getInstance().setUnitCelsius(true);
+    }
+
+    @After
+    public void restoreCelsius() {
+        // Put the global setting back even when an assertion failed halfway through a test.
+        MyApp.getInstance().setUnitCelsius(true);
+    }
 
     @Test
     public void parsesEndianValues() throws Exception {
@@ -34,6 +49,11 @@
         assertEquals(0x1234, Utils.littleEndianDataParse(data, 2, 2));
         assertEquals(-257, Utils.littleEndianDataParseHaveSign(data, 0, 2));
         assertEquals(-1, Utils.littleEndianDataParse(data, 0, 3));
+        // With the top bit clear the sign changes nothing: 12 34 big-endian is 0x1234, 34 12
+        // big-endian is 0x3412, and 34 12 read signed little-endian is 0x1234 as unsigned.
+        assertEquals(0x1234, Utils.bigEndianDataParse(new byte[]{0x12, 0x34}, 0, 2));
+        assertEquals(0x3412, Utils.bigEndianDataParse(data, 2, 2));
+        assertEquals(0x1234, Utils.littleEndianDataParseHaveSign(data, 2, 2));
     }
 
     @Test
@@ -54,6 +74,19 @@
     }
 
     @Test
+    public void readsAManufacturerBlockWithNoFlagsBlockInFront() {
+        // The same manufacturer block as above, but first in the record, so it starts at index 0
+        // and every field reads as before.
+        byte[] record = {13, (byte) 0xFF, 0x11, 0, 0, 0x08,
+                (byte) 0xC0, 0x0A, 0x22, 0x33, 0x44, 0x55, (byte) 0xFA, 0x00};
+        int start = Utils.getCustomDataStartIndex(record);
+        assertEquals(0, start);
+        assertEquals(1, Utils.getDeviceType(record, start));
+        assertTrue(Utils.isConfirmPkg(record, start));
+        assertEquals("c0:a:22:33:44:55", Utils.deviceMacAddressParse(record, start));
+    }
+
+    @Test
     public void formatsTimes() {
         // 90061000 ms is 86400000 (one day) plus 3600000 (one hour) plus 60000 (one minute) plus
         // 1000; the leftover second is dropped.
@@ -63,9 +96,17 @@
         assertEquals("1'02", Utils.time2CountdownTime(3661));
         assertEquals("01:02", Utils.time2HMCeil(3661));
         assertEquals("01:01", Utils.time2HMFloor(3661));
-        // 105 minutes shows as "1 hour ago", counting whole hours, and one minute shows as "now".
+        // With no spare seconds the ceiling and the floor agree: 3600 s is 01:00 and 3660 s is
+        // 01:01 either way.
+        assertEquals("01:00", Utils.time2HMCeil(3600));
+        assertEquals("01:00", Utils.time2HMFloor(3600));
+        assertEquals("01:01", Utils.time2HMCeil(3660));
+        assertEquals("01:01", Utils.time2HMFloor(3660));
+        // 105 minutes shows as "1 hour ago", counting whole hours, and one minute shows as "now",
+        // as does no time at all.
         assertEquals("1 hour ago", Utils.time2Interval(105 * 60000L));
         assertEquals("now", Utils.time2Interval(60000L));
+        assertEquals("now", Utils.time2Interval(0L));
     }
 
     @Test
@@ -79,10 +120,15 @@
         assertEquals("60°~75°", Utils.getPresetValueStr(3, 75, 60));
         assertEquals("60°~∞", Utils.getPresetValueStr(1, 75, 60));
         assertEquals("", Utils.getDevicePresetValueStr(1, 75, 60));
+        // In Celsius the integer form shows the value unchanged.
+        assertEquals("100°", Utils.showTempIntegerStr(100));
         MyApp.getInstance().setUnitCelsius(false);
         // 100 °C is 100 × 9/5 + 32 = 212 °F.
         assertEquals("212°", Utils.showTempIntegerStr(100));
         assertEquals("167°", Utils.getPresetValueStr(2, 75, 60));
+        // 0 °C is 32 °F, and the low~high form converts both ends: 60 gives 140 and 75 gives 167.
+        assertEquals("32°", Utils.showTempIntegerStr(0));
+        assertEquals("140°~167°", Utils.getPresetValueStr(3, 75, 60));
         MyApp.getInstance().setUnitCelsius(true);
         // 23.96 rounds to 24.0.
         assertEquals("24", Utils.getIntegerPart(23.96f));
@@ -108,11 +154,16 @@
         assertEquals(50, Utils.getBatteryPercent(3700, 4100));
         assertEquals(0, Utils.getBatteryPercent(2000, 3000));
         assertEquals(100, Utils.getBatteryPercent(3200, 3000));
+        // The clamp holds on the 4100 scale too, at both ends.
+        assertEquals(0, Utils.getBatteryPercent(2000, 4100));
+        assertEquals(100, Utils.getBatteryPercent(4300, 4100));
         // Icons follow percent bands: 0 maps to ic_battery_0, 20 to ic_battery_1 and 81 to
         // ic_battery_5.
         assertEquals(com.fenravel.bbqpro.R.drawable.ic_battery_1, Utils.getBatteryImg(20));
         assertEquals(com.fenravel.bbqpro.R.drawable.ic_battery_0, Utils.getBatteryImg(0));
         assertEquals(com.fenravel.bbqpro.R.drawable.ic_battery_5, Utils.getBatteryImg(81));
+        // A full battery stays in the top band.
+        assertEquals(com.fenravel.bbqpro.R.drawable.ic_battery_5, Utils.getBatteryImg(100));
         // colorToString names this colour value "Blue" in the default test locale.
         assertFalse(Utils.colorToString(MyApp.getInstance(), -10244353).isEmpty());
         assertEquals("Blue", Utils.colorToString(MyApp.getInstance(), -10244353));
